The preference-change path in the settings listener repeats itself. The same two-line "permission denied" toast is spelled out in six places. The block that turns a captured failure into a logged error, a toast and false is copied three times, with only the message changing. The privapp check shows its denial toast from two branches. The freeze toggle's overlay swap writes the "clear the earlier state" step twice. The shizuku path also tests `permitted` inside a branch where it is always false. I want this collapsed so every key keeps exactly today's result, toasts and logging, and future key prefixes do not copy-paste a fourth variant.

The default branch of invoke decides, by key prefix, whether a preference change may go ahead. Several prefixes share the same small rituals. Whenever a check fails, the code fetches a string from `PermissionUtils.app()` and shows it with `Toast.makeText(..., msg, 0).show()`. That pair of lines appears for `su_`, for the shizuku rationale case, twice in the `privapp_` branch, and inside each of the three failure handlers. Each of `dhizuku_`, `shizuku_` and `island_` also builds an `outcome` that is either a Boolean or a `FailureResult`. It then runs the same sequence: `ResultUtils.exceptionOrNull`, log under the "Hail" tag with `ExceptionFormatter.format`, show a toast, replace the outcome with `Boolean.FALSE`, and cast to Boolean. The only difference between the three copies is the string resource. Shizuku uses `shizuku_missing` and the other two use `permission_denied`.

The cause is simply that each prefix grew its own inline handling. Nothing in these blocks depends on the enclosing branch except the message id, so they can become two private static helpers.

The first helper shows a short toast for a given resource id. The second takes an outcome and a failure message id. It logs and toasts on failure and returns false, and otherwise returns the outcome cast to Boolean. The helpers are private and static because they touch no instance state, and they sit next to `sneakyThrow`. I keep the `0` duration literal and the "Hail" tag exactly as they are, so the toasts and log lines do not change.

I considered a different shape: folding each prefix's whole try/catch into a helper that takes a lambda. The bodies differ too much for that to pay off. Island breaks out of a labelled block, shizuku has nested RemoteException wrapping, and dhizuku calls an init first. A functional interface would also need a new type or a dependency the file does not already use. Sharing only the tail, meaning the conversion of the outcome, removes the real duplication and leaves each check readable where it is.

In the island branch the result of that conversion still has to feed `Island.refresh()` before it becomes `result`. So the local becomes a primitive boolean returned by the helper, and the refresh stays gated on it. The ordering holds as before: a failure is converted to false before the refresh decision is made.

The shizuku branch has a small logic knot. Inside `if (!permitted)`, the code declares `showRationale` and first tests `if (permitted)`, setting it to false. That test can never be true in this position, so the first real branch is the cached `ShizukuState.rationaleRequired` flag, followed by the service query. I drop the dead test. The remaining two branches are unchanged, including the write-back to `ShizukuState.rationaleRequired` and the RemoteException wrapping. The rationale toast becomes a helper call. It still runs inside the outer try, as the inline toast did, so any exception it throws is still captured as a `FailureResult`.

The privapp branch reads `privateFlags` by reflection only when `getApplicationInfo` returns non-null. It shows the denial toast both when `info` is null and when bit 8 is clear. I restructure it with a local `privileged` that starts false and is set from the flag test only when `info` exists. A single check then sets `result` to true or shows one toast. The reflection call stays under the non-null guard, so a missing field or an access failure still propagates to `sneakyThrow` as before. The now-unused `String msg` declaration goes away.

In the freeze branch, the overlay handling has two arms. When enabling, a remembered `appliedState` is first applied wrapped in `OverlayStateWrapper` and the field is cleared, and then a fresh `OverlayState` is applied and stored. When disabling, only the wrapped earlier state is applied and cleared. The clearing step is identical in both arms and comes first in each, so it can be hoisted out unconditionally, with the fresh-state step kept under `if (frozen)`. The comment describing this has to be rewritten to match the new shape. Its claim that the field is untouched without an overlay node still holds, because the whole block remains inside `if (overlayNode != null)`.

Here are two concrete walks through the freeze branch. Take frozen true with a previously stored state S. Today the code applies `OverlayStateWrapper(S)`, sets `overlayState` to null, applies a new state N and stores N. After the restructuring the hoisted block applies the wrapper and nulls the field, and the frozen block applies and stores N. The calls come in the same order with the same final field. Now take frozen false with no stored state. Today neither arm applies anything and the field stays null. Afterwards the hoisted block is skipped because `appliedState` is null, and so is the frozen block. Again nothing is applied.

For the settings side, take key "shizuku_mode" with `ShizukuState.unsupportedVersion` set. The thrown IllegalStateException is caught into a `FailureResult`. Today the handler logs it, shows the `shizuku_missing` toast and yields false. With the helper, `resolveOutcome(outcome, R.string.shizuku_missing)` does the same three things and returns false. Now take "privapp_mode" where `privateFlags` is 8. Today `8 & 8 == 8`, so `result` is true and there is no toast. After the change `privileged` is true and `result` is true. With flags 0, or with `info` null, both versions show exactly one `permission_denied` toast and return false.

There are edge cases to watch in the conversion helper. When `outcome` is a Boolean, `exceptionOrNull` presumably returns null and the cast to Boolean succeeds, so true and false pass through unchanged. When dhizuku launches a `CheckPreferenceAction` and clears `granted`, the outcome is `Boolean.FALSE`. The helper returns false with no toast, matching today, where the toast only appeared on the error path. The `owner_` branch has no toast and keeps its dialog untouched. The fall-through `else` still returns true.

Callers are not affected. `SettingsFragment` builds its working-mode listener with this class and casts the result of `invoke(preference, value)` to Boolean. The default branch still returns the same `result` boolean for every input, and the constructor and public fields are unchanged. Case 0 still returns `Unit.INSTANCE`. The imports for `Log`, `Toast` and `TextView` all remain in use, so no import changes are needed.

A test should pin down the externally visible behaviour per prefix. It should check that a failing shizuku check produces exactly one toast with the `shizuku_missing` text and a false result. A failing dhizuku or island check should produce `permission_denied` and false, and an island success should trigger one refresh. For privapp, the null-info and bit-clear cases should each toast once. For the freeze toggle, a sequence of enable, enable-again with an unchanged state, and disable should apply overlay states in the same order as before and leave `overlayState` null at the end.

@@ -98,23 +98,19 @@
                             ElementContainer overlayNode = controller.overlayNode;
                             if (overlayNode != null) {
                                 OverlayState appliedState = controller.overlayState;
-                                // When enabling, any earlier state is applied wrapped and cleared
-                                // before a fresh OverlayState is applied and remembered; when
-                                // disabling, only the wrapped earlier state is applied, leaving
-                                // none remembered. With no overlay node the field is left
-                                // untouched.
+                                // Any earlier state is applied wrapped and cleared first; when
+                                // enabling, a fresh OverlayState is then applied and remembered,
+                                // while disabling leaves none remembered. With no overlay node
+                                // the field is left untouched.
+                                if (appliedState != null) {
+                                    controller.applyState(overlayNode, new OverlayStateWrapper(appliedState));
+                                    controller.overlayState = null;
+                                }
+
                                 if (frozen) {
-                                    if (appliedState != null) {
-                                        controller.applyState(overlayNode, new OverlayStateWrapper(appliedState));
-                                        controller.overlayState = null;
-                                    }
-
                                     OverlayState newState = new OverlayState();
                                     controller.applyState(overlayNode, newState);
                                     controller.overlayState = newState;
-                                } else if (appliedState != null) {
-                                    controller.applyState(overlayNode, new OverlayStateWrapper(appliedState));
-                                    controller.overlayState = null;
                                 }
                             }
                         }
@@ -168,22 +164,13 @@
                         }
 
                         // A captured failure is logged, reported with a short denial toast and
-                        // turned into false, so the cast below always sees a Boolean.
-                        Throwable error = ResultUtils.exceptionOrNull(outcome);
-                        if (error != null) {
-                            Log.e("Hail", ExceptionFormatter.format(error));
-                            String msg = PermissionUtils.app().getString(R.string.permission_denied);
-                            Toast.makeText(PermissionUtils.app(), msg, 0).show();
-                            outcome = Boolean.FALSE;
-                        }
-
-                        result = (Boolean) outcome;
+                        // turned into false.
+                        result = resolveOutcome(outcome, R.string.permission_denied);
                     } else if (key.startsWith("su_")) {
                         // su_ keys run whoami and succeed only when the first value of the
                         // returned pair is 0; otherwise a denial toast is shown.
                         if (((Number) ShellCommands.exec("whoami").first).intValue() != 0) {
-                            String msg = PermissionUtils.app().getString(R.string.permission_denied);
-                            Toast.makeText(PermissionUtils.app(), msg, 0).show();
+                            showShortToast(R.string.permission_denied);
                         } else {
                             result = true;
                         }
@@ -209,9 +196,7 @@
 
                                 if (!permitted) {
                                     boolean showRationale;
-                                    if (permitted) {
-                                        showRationale = false;
-                                    } else if (ShizukuState.rationaleRequired) {
+                                    if (ShizukuState.rationaleRequired) {
                                         showRationale = true;
                                     } else {
                                         try {
@@ -226,8 +211,7 @@
                                     // otherwise a CheckPreferenceAction request is launched.
                                     // Either way the change is refused.
                                     if (showRationale) {
-                                        String msg = PermissionUtils.app().getString(R.string.permission_denied);
-                                        Toast.makeText(PermissionUtils.app(), msg, 0).show();
+                                        showShortToast(R.string.permission_denied);
                                     } else {
                                         CoroutineBuildersKt.launch(CoroutineScopes.lifecycleScope(fragment), null, null, new CheckPreferenceAction(preference, key, null, 1), 3);
                                     }
@@ -240,15 +224,7 @@
                             outcome = new FailureResult(t);
                         }
 
-                        Throwable error = ResultUtils.exceptionOrNull(outcome);
-                        if (error != null) {
-                            Log.e("Hail", ExceptionFormatter.format(error));
-                            String msg = PermissionUtils.app().getString(R.string.shizuku_missing);
-                            Toast.makeText(PermissionUtils.app(), msg, 0).show();
-                            outcome = Boolean.FALSE;
-                        }
-
-                        result = (Boolean) outcome;
+                        result = resolveOutcome(outcome, R.string.shizuku_missing);
                     } else if (key.startsWith("island_")) {
                         Object outcome;
                         try {
@@ -275,15 +251,7 @@
                             outcome = new FailureResult(t);
                         }
 
-                        Throwable error = ResultUtils.exceptionOrNull(outcome);
-                        if (error != null) {
-                            Log.e("Hail", ExceptionFormatter.format(error));
-                            String msg = PermissionUtils.app().getString(R.string.permission_denied);
-                            Toast.makeText(PermissionUtils.app(), msg, 0).show();
-                            outcome = Boolean.FALSE;
-                        }
-
-                        Boolean islandGranted = (Boolean) outcome;
+                        boolean islandGranted = resolveOutcome(outcome, R.string.permission_denied);
                         // Island.refresh runs only when the change is allowed, after any failure
                         // was converted to false.
                         if (islandGranted) {
@@ -295,21 +263,19 @@
                         AppHelper helper = AppHelper.INSTANCE;
                         String packageName = PermissionUtils.app().getPackageName();
                         ApplicationInfo info = AppHelper.getApplicationInfo(helper, packageName);
-                        String msg;
+                        boolean privileged = false;
                         if (info != null) {
                             // privateFlags is read by reflection; a missing field or an access
                             // failure is rethrown through sneakyThrow.
                             Object privateFlags = ApplicationInfo.class.getField("privateFlags").get(info);
                             // 8 is the private flag marking a privileged system app
-                            if ((((Integer) privateFlags).intValue() & 8) == 8) {
-                                result = true;
-                            } else {
-                                msg = PermissionUtils.app().getString(R.string.permission_denied);
-                                Toast.makeText(PermissionUtils.app(), msg, 0).show();
-                            }
+                            privileged = (((Integer) privateFlags).intValue() & 8) == 8;
+                        }
+
+                        if (privileged) {
+                            result = true;
                         } else {
-                            msg = PermissionUtils.app().getString(R.string.permission_denied);
-                            Toast.makeText(PermissionUtils.app(), msg, 0).show();
+                            showShortToast(R.string.permission_denied);
                         }
                     } else {
                         result = true;
@@ -325,6 +291,25 @@
         }
     }
 
+    // Shows a short toast with the given string resource from the application context.
+    private static void showShortToast(int messageRes) {
+        String msg = PermissionUtils.app().getString(messageRes);
+        Toast.makeText(PermissionUtils.app(), msg, 0).show();
+    }
+
+    // Turns a captured outcome into a Boolean; a FailureResult is logged, reported with a short
+    // toast of the given message and becomes false.
+    private static boolean resolveOutcome(Object outcome, int failureMessageRes) {
+        Throwable error = ResultUtils.exceptionOrNull(outcome);
+        if (error != null) {
+            Log.e("Hail", ExceptionFormatter.format(error));
+            showShortToast(failureMessageRes);
+            return false;
+        }
+
+        return (Boolean) outcome;
+    }
+
     // Rethrows checked exceptions (e.g. from reflection) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no conversion happens and the argument is
